The campaign detail tests cover Android versions below API 33 only with an intent that carries no extras. If reading real extras broke on those versions, the screen would fall back to its defaults and every test would still pass. Please check that a detail opened from the campaign list and one opened from a top banner show the same title, description, layout and button label below API 33 as on the running version. The existing join, reward and missing-extras checks should stay, and the real SDK level must always be restored afterwards.

The only place where SDK_INT is forced to 32 builds an intent from startedHost() and the activity class, with nothing put into it. The test then asserts that the detail is not finishing and that the list layout is visible. That is a sound check of the defaults, but it says nothing about extras that are present, which is how the screen is really opened.

The forced level matters because typed extra getters arrived with API 33, and a screen that supports both sides usually picks one of two reads by SDK_INT. The test named belowApi33ItOpensWithoutItsExtrasOnTheirDefaults suggests that CampaignDetailActivity does this. I infer the branch from that name and from the forced value, so the new checks should observe only what the screen shows.

Take the list path as an example. The intent for campaign 1002 gives the title "쇼핑앱 설치 후 회원가입" and the description "설치 후 회원가입을 마치면 적립", and today those strings are asserted only on a detail built at the running level. Suppose the older read always returned nothing. At 32 the present lines only ever pass an empty intent, so not finishing and a visible list layout would both still hold, and the fault would go unseen.

With the new list case the same intent is built at 32 as well. The map of shown values must equal the one from the running level, and its list title and description must equal those two strings. A read that returned nothing would then almost certainly fail on the title, because a default campaign has no reason to carry that text.

The banner path deserves its own check because its intent carries DetailScreenType.BOARD under "campaign_type", a serializable value, and that is exactly the sort of extra whose getter differs by level. If it were lost at 32, the screen would probably take its default layout. Comparing the visibility of both layouts and both titles catches that without my having to assert which exact visibility constant the unused layout gets.

I considered running the whole join journey again at 32 for each path. That would join the same campaigns a second time for the same user, and the balance comparison by difference hints that server state may outlive a test. Whether a repeated join is accepted would still have to be checked. Reading extras is settled before any click, so opening the screen and looking at it covers the gap with far less coupling.

The same concern decides where the banner check goes. A separate banner test might run after the reward has been paid, when the banner may no longer open a detail. So I put the check inside the existing banner test, right after the BOARD assertion and before the detail that does the joining is built. The card title asserted a moment later comes from the same intent, so the comparison is anchored to a known text and cannot pass merely because both screens are empty.

The list case can be a test of its own, because it never clicks the CTA. It needs the same route to the intent as the first test: jump to page 1, wait for the fragment view, wait for two campaigns and the laid-out row, click, and take the started intent. I move that route into startedFromTheList, waits and explanations included, so that both tests follow one path. The first test then builds its detail from the returned intent just as before.

The CTA label needs more care than the other fields. It may depend on a stored row, and such a row may be read off the main thread, so two screens opened one after the other could briefly disagree. I poll until the labels match instead of comparing them once. I also avoid a fixed label in the list case, because a row left by an earlier join could legitimately change it; what must hold is that both levels agree.

The remaining fields go into one map per screen: visibility of the list and card layouts, the two titles and the description. Comparing maps follows the habit already seen in the pair assertion on campaignType and bundle, where one failure reports every value. The keys are plain words, so a failure message reads well.

Forcing the level now happens in more than one place, and the save, overwrite and restore sequence is easy to get subtly wrong. I put it into withSdkInt, which takes the level and a block and restores the saved value in finally. An assertion failing inside the block therefore still leaves the real SDK_INT for later tests in the same JVM, as the present finally does. The missing-extras test keeps its two assertions and simply runs them inside that block.

Only the detail is built at 32. The wall is opened and clicked at the running level, so the intent is the same object for both builds and any difference must come from how the detail reads or shows it. This also keeps the forced window short, which is sensible when a platform constant is being overwritten under a simulated Android.

The banner test continues with its join after the comparison, so the extra screens should not linger. The helper reads the values first and then takes each extra activity through pause, stop and destroy. That way neither can react to the later package broadcast or row change, and the detail that is clicked afterwards is the only one still open. None of the extra screens starts a link, because none is clicked.

One limit remains. The comparison is useful only if the running level is 33 or higher, which is probably so, given that the present test bothers to force 32. If the configured level ever dropped below that, the two builds would take the same branch, but the fixed title and description in the list case would still verify the older read on their own. The opening comment says that only the last test forces the level, which stops being true, so it has to change too.

@@ -5,7 +5,9 @@
  * checks the link started, the activity result, the row written through CampaignDao and the server
  * balance. The banner test also sends a package-added broadcast, waits for the row to turn
  * INSTALLED, and pauses and resumes the detail activity before a second CTA click ends the join.
- * The last test forces SDK_INT to 32 for one build and restores it in a finally block.
+ * The list and banner intents are also opened with SDK_INT forced to 32, without a CTA click, to
+ * check that their extras are read there too. The last test forces 32 for an intent without
+ * extras. A finally block restores SDK_INT each time.
  */
 package kr.welmeto.sdk.feature.campaign.detail
 
@@ -54,25 +56,11 @@
      */
     @Test
     fun showsTheCampaignAndItsCtaStartsTheJoinAndOpensTheLink() {
-        val wall = openOfferWall().get()
-        // Passing false jumps without animation. FragmentStateAdapter tags its fragments "f" plus
-        // the item id, which is how the next lines find this page.
-        wall.binding.vpCampaignContainer.setCurrentItem(1, false)
-        // The page's fragment view is created after the jump, not during it, so the test polls
-        // until it exists.
-        waitFor { wall.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val list = wall.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv_all)
-        // The list must hold exactly two campaigns, and position 1 must be laid out before its
-        // itemView can be clicked.
-        waitFor { (list.adapter as CampaignAdapter).currentList.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView) // 1002, CPE
-        // peek leaves the intent in the queue, and nextStartedActivity on the next line removes
-        // it.
-        waitFor { shadowOf(wall).peekNextStartedActivity() != null }
+        val started = startedFromTheList()
 
         // setup() runs create, start and resume, so the bindings are filled when the assertions
         // read them.
-        val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, started).setup().get()
         assertEquals("쇼핑앱 설치 후 회원가입", detail.binding.layoutCampaignDetailList.tvListTitle.text.toString())
         assertEquals("설치 후 회원가입을 마치면 적립", detail.binding.tvCampaignDetailDes.text.toString())
         assertEquals("참여하고 500P 받기", detail.binding.tvCta.text.toString())
@@ -91,8 +79,19 @@
     }
 
     /**
+     * The extras of a list item must reach the screen below API 33 as well. The fixed texts make
+     * sure that the two versions do not agree merely because both fell back to the defaults.
+     */
+    @Test
+    fun belowApi33TheListDetailShowsWhatItsExtrasCarry() {
+        val shown = assertShownAlikeBelowApi33(startedFromTheList())
+        assertEquals("쇼핑앱 설치 후 회원가입", shown["list title"])
+        assertEquals("설치 후 회원가입을 마치면 적립", shown["description"])
+    }
+
+    /**
      * Covers the banner path for a CPI campaign: join, install, then a second CTA click that ends
-     * the join with a reward.
+     * the join with a reward. Before the join, the same intent is also opened below API 33.
      */
     @Test
     fun bannerDetailOfAnInstalledCpiEndsTheJoinAndShowsSuccess() {
@@ -116,6 +115,10 @@
         // than the list layout the first test reads.
         assertEquals(DetailScreenType.BOARD, started.getSerializableExtra("campaign_type"))
 
+        // This runs before the join, which may change what the banner and its detail show. The card
+        // title asserted next comes from the same intent, so it vouches for both versions.
+        assertShownAlikeBelowApi33(started)
+
         val controller = Robolectric.buildActivity(CampaignDetailActivity::class.java, started).setup()
         val detail = controller.get()
         assertEquals("드래곤 퀘스트 설치하기", detail.binding.layoutCampaignDetailCard.tvCardTitle.text.toString())
@@ -156,14 +159,70 @@
     @Test
     fun belowApi33ItOpensWithoutItsExtrasOnTheirDefaults() {
         val intent = Intent(startedHost(), CampaignDetailActivity::class.java)
+        withSdkInt(32) {
+            val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, intent).setup().get()
+            assertFalse(detail.isFinishing)
+            assertEquals(View.VISIBLE, detail.binding.layoutCampaignDetailList.root.visibility)
+        }
+    }
+
+    /** Opens the wall, clicks the second item of page 1 and returns the intent the wall started. */
+    private fun startedFromTheList(): Intent {
+        val wall = openOfferWall().get()
+        // Passing false jumps without animation. FragmentStateAdapter tags its fragments "f" plus
+        // the item id, which is how the next lines find this page.
+        wall.binding.vpCampaignContainer.setCurrentItem(1, false)
+        // The page's fragment view is created after the jump, not during it, so the test polls
+        // until it exists.
+        waitFor { wall.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        val list = wall.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv_all)
+        // The list must hold exactly two campaigns, and position 1 must be laid out before its
+        // itemView can be clicked.
+        waitFor { (list.adapter as CampaignAdapter).currentList.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        click(list.findViewHolderForAdapterPosition(1)!!.itemView) // 1002, CPE
+        // peek leaves the intent in the queue, and nextStartedActivity on the next line removes
+        // it.
+        waitFor { shadowOf(wall).peekNextStartedActivity() != null }
+        return shadowOf(wall).nextStartedActivity
+    }
+
+    /**
+     * Opens [started] on the running SDK level and on 32, checks that both screens show the same,
+     * and returns what the one on 32 showed. Both are destroyed again, so neither can react to
+     * what the calling test does next.
+     */
+    private fun assertShownAlikeBelowApi33(started: Intent): Map<String, Any> {
+        val current = Robolectric.buildActivity(CampaignDetailActivity::class.java, started).setup()
+        val shown = withSdkInt(32) {
+            val below = Robolectric.buildActivity(CampaignDetailActivity::class.java, started).setup()
+            // The CTA label may wait for a stored row, so it is polled and not compared once.
+            waitFor { below.get().binding.tvCta.text.toString() == current.get().binding.tvCta.text.toString() }
+            val fields = shownBy(below.get())
+            below.pause().stop().destroy()
+            fields
+        }
+        assertEquals(shownBy(current.get()), shown)
+        current.pause().stop().destroy()
+        return shown
+    }
+
+    /** The fields filled from the extras, in one map so that a mismatch reports all of them. */
+    private fun shownBy(detail: CampaignDetailActivity): Map<String, Any> = mapOf(
+        "list layout" to detail.binding.layoutCampaignDetailList.root.visibility,
+        "card layout" to detail.binding.layoutCampaignDetailCard.root.visibility,
+        "list title" to detail.binding.layoutCampaignDetailList.tvListTitle.text.toString(),
+        "card title" to detail.binding.layoutCampaignDetailCard.tvCardTitle.text.toString(),
+        "description" to detail.binding.tvCampaignDetailDes.text.toString(),
+    )
+
+    /** Runs [block] with SDK_INT forced to [level]. */
+    private fun <T> withSdkInt(level: Int, block: () -> T): T {
         val sdk = Build.VERSION.SDK_INT
         // ReflectionHelpers can overwrite the static final SDK_INT. The finally block puts the
         // real value back so later tests in the same JVM see it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
-            val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, intent).setup().get()
-            assertFalse(detail.isFinishing)
-            assertEquals(View.VISIBLE, detail.binding.layoutCampaignDetailList.root.visibility)
+            return block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
